The character designer can only change a look one step at a time: colours cycle forward or back, and kits walk to the next or previous match. There is no way to roll a random look, and faking one through repeated steps rehashes and evicts a cached model on every step. Body parts and colours need to be randomisable for the current gender, singly or all at once, with one hash refresh. The draw must pick only kits the designer itself would accept. Item slots, empty slots and the female jaw slot stay untouched.

The class keeps a look as two arrays, equipIds with kit ids from 256 and item ids from 512, and styleIndices with one index per colour slot. It offers only stepping operations. stepPart, stepColour and stepStyle move one colour index by one with wrap-around over ErrorReporter.tileData[slot].length, and each ends in updateHash. selectKit walks kit indices one at a time until it finds a definition that exists, lacks hasFlag and has a revision equal to the part plus 7 for female, then writes 256 plus that index and calls updateHash.

Nothing can produce a random look. A designer screen that wants a randomise button has two options today. It can write into the arrays directly, which skips updateHash and leaves hashState pointing at the old look, so buildModel keeps returning the cached model for the old key. Or it can call the stepping methods a random number of times. That rehashes after every step, and every rehash with a changed value evicts the model cached under the previous value. Reaching colour 7 from colour 0 with a 12-entry table takes seven stepPart calls, seven rehashes and seven evictions, when only the last look matters. The kit walk also cannot give a uniform choice by step count alone, because the matching kits sit at irregular indices.

I want the randomisation to live in this class. It owns the kit test, kitSlotIndex, the colour tables it wraps over, and the hash refresh. I will add three public operations that take a java.util.Random from the caller. randomiseColour redraws one colour slot. randomiseKit redraws one body part. randomiseLook redraws all seven parts and all five colours and refreshes the hash once at the end. Taking the Random as an argument keeps the draw reproducible for a test with a fixed seed. It also lets a client reuse whatever generator it already keeps, so I need no shared static generator here. The class has no imports yet, so java.util.Random becomes its first.

The kit test is currently written out inline in selectKit, in the default-kit search of initLook, and in several sibling methods. The random pick must accept exactly the kits selectKit would step onto, or a randomised look could hold a kit the stepping buttons then cannot reach. So I pull the test into a small static helper, isKitFor(def, part, female), with the same condition and the same -1288667777 multiplier on revision. selectKit and the default search in initLook will call the helper. They are the two paths a designer look comes from, and sharing the test there keeps them and the random pick from drifting apart. Their behaviour does not change, because the expression is identical. I leave the other copies alone, since they are not part of this feature.

For a uniform kit draw I use two passes over the kit indices up to ClientUi.kitCount * 67366639, the same bound selectKit wraps over. The first pass counts the matching definitions. Then random.nextInt(count) chooses an ordinal, and the second pass writes 256 plus the index of that match. Take female part 2, which needs revision 9 and lives in slot kitSlotIndex[2] = 4, and suppose the matching kits are at indices 4, 9 and 20. A draw of 1 writes 265 into slot 4, and each of the three kits has a one in three chance. The alternative is picking a random start index and walking forward to the next match, as selectKit does. That favours kits that follow long runs of non-matching indices, so I do not use it.

The skip rules follow selectKit where they make sense. Female part 1 is left alone, as selectKit returns early for it. An empty slot (0) is left alone too. For a slot holding an item I go further than selectKit. selectKit would subtract 256 from an item id, walk from there, wrap and land on a kit, which drops the item. For a randomise button that is surprising, so the pick touches only slots whose value is from 256 up to below 512, the same kit range the model builders use. Randomising a look never removes equipment.

One difference from selectKit is deliberate. selectKit loops forever when no kit matches the part. The random pick counts first, so with zero matches it returns false and leaves the slot as it is. A part with no kits for this gender is therefore harmless.

Colours draw from random.nextInt(ErrorReporter.tileData[slot].length), the same range stepPart wraps over. The result is always an index that the recolour passes in the model builders apply from tileData. As with stepping, the index may lie past ObjectDefinition5.shapeTable[slot].length, and those builders already skip the second recolour in that case. An empty table would make nextInt throw, so a slot with length zero is left alone and reported as unchanged. Because initLook keeps the caller's colour array by reference, the write is visible in the caller's array, just as stepPart's write is. I will say so in the method comment so nobody expects a copy.

To refresh the hash once for a whole randomisation, the drawing logic sits in two package-private helpers, pickRandomKit and pickRandomColour. They write the slot and return whether they did, but do not rehash. randomiseKit and randomiseColour call their helper and then updateHash only when something was written. randomiseLook runs all seven parts and all colourCount colours through the helpers and calls updateHash once if any of them wrote. With a 12-entry table on every colour and kits available for every part, one randomiseLook gives one rehash and at most one eviction, not one per slot.

The argument to updateHash matters. The loop in updateHash runs only when its argument is below -206865980. A larger value returns early with slots 5 and 9 still swapped. I pass -1316287640, which is below the cutoff, so the swap is undone and the full hash is rebuilt as for the other setters.

Gender and cacheKey are not touched. Randomising within the current gender keeps the feature free of the default rebuild that setGender triggers through setLook. When cacheKey is set, buildModel delegates to the NPC definition, so a randomised player look has no visible effect on that path. That is consistent with how the stepping methods behave there.

Existing callers are unaffected. Player still builds its look through initLook, whose default search gives the same kits through the helper. buildModel, setVarbit and the cache field are untouched. writeAppearance writes the same 13 bytes; after a randomise those bytes simply describe the new kits and colours.

A test should seed a Random and build a look with initLook from explicit arrays. It should check that randomiseLook leaves slots 5 and 9 unswapped, keeps item ids of 512 and above and empty slots, leaves female part 1 alone, and gives only kit ids whose definition passes isKitFor for the part. Colour indices should stay below the tileData lengths. hashState should change whenever something was drawn differently. Two runs with the same seed should give the same arrays. A last case should confirm that a part with no matching kits returns false and keeps its slot.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * 角色容貌：装备、颜色、肤色以及于延迟负载中生成模型。
  */
@@ -146,7 +148,7 @@
 			for (int i = 0; i < 7; i++) {
 				for (int j = 0; j < ClientUi.kitCount * 67366639; j++) {
 					ObjectDefinition def = IntMath.loadEntry(j, -1628867490);
-					if (def != null && !def.hasFlag && def.revision * -1288667777 == i + (female ? 7 : 0)) {
+					if (isKitFor(def, i, female)) {
 						equip[kitSlotIndex[i]] = 256 + j;
 						break;
 					}
@@ -401,6 +403,23 @@
 		// A new hash gives the next buildModel call a different cache key and evicts the model for
 		// the old colours.
 		updateHash(-779312212);
+	}
+
+	/**
+	 * Sets colour `slot` to an index drawn uniformly from 0 to ErrorReporter.tileData[slot].length
+	 * minus 1, the same range stepPart cycles over, and refreshes the hash. A slot whose table is
+	 * empty is left alone. The colour array is shared with the caller, as for stepPart.
+	 */
+	public void randomiseColour(int slot, Random random) {
+		if (pickRandomColour(slot, random)) updateHash(-1316287640);
+	}
+
+	// Draws a colour index for one slot without refreshing the hash; false when the table is empty.
+	boolean pickRandomColour(int slot, Random random) {
+		int length = ErrorReporter.tileData[slot].length;
+		if (length <= 0) return false;
+		styleIndices[slot] = random.nextInt(length);
+		return true;
 	}
 
 	/**
@@ -603,13 +622,55 @@
 				if (id >= ClientUi.kitCount * 67366639) id = 0;
 			}
 			ObjectDefinition def = IntMath.loadEntry(id, -1516492518);
-			if (def != null && !def.hasFlag && -1288667777 * def.revision == part + (female ? 7 : 0)) {
+			if (isKitFor(def, part, female)) {
 				equipIds[slot] = 256 + id;
 				// Refreshing the hash after the write gives the new kit its own model cache key.
 				updateHash(-1937814261);
 				return;
 			}
 		} while (true);
+	}
+
+	/**
+	 * Replaces the kit of body part `part` with one drawn uniformly from every kit index that
+	 * passes the same test as selectKit, then refreshes the hash. As in selectKit, female part 1
+	 * and empty slots (0) are left alone; a slot holding an item (512 and up) is also kept, so
+	 * equipment on the look is never dropped. Returns whether the slot was written.
+	 */
+	public boolean randomiseKit(int part, Random random) {
+		if (!pickRandomKit(part, random)) return false;
+		updateHash(-1316287640);
+		return true;
+	}
+
+	// Draws a kit for one part without refreshing the hash. The matching kits are counted first so
+	// each has the same chance; with no match the slot is kept and false is returned.
+	boolean pickRandomKit(int part, Random random) {
+		if (part == 1 && female) return false;
+		int slot = kitSlotIndex[part];
+		int id = equipIds[slot];
+		if (id < 256 || id >= 512) return false;
+		int kitCount = ClientUi.kitCount * 67366639;
+		int matches = 0;
+		for (int j = 0; j < kitCount; j++) {
+			if (isKitFor(IntMath.loadEntry(j, -1516492518), part, female)) matches++;
+		}
+		if (matches == 0) return false;
+		int pick = random.nextInt(matches);
+		for (int j = 0; j < kitCount; j++) {
+			if (!isKitFor(IntMath.loadEntry(j, -1516492518), part, female)) continue;
+			if (pick-- == 0) {
+				equipIds[slot] = 256 + j;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The kit test shared by selectKit, the default-kit search of initLook and the random pick:
+	// the definition exists, lacks hasFlag and its revision is the part plus 7 for female.
+	static boolean isKitFor(ObjectDefinition def, int part, boolean female) {
+		return def != null && !def.hasFlag && def.revision * -1288667777 == part + (female ? 7 : 0);
 	}
 
 	/**
@@ -803,6 +864,24 @@
 		} catch (RuntimeException e) {
 			throw ConfigDefinition.wrapException(e, "fh.b(" + ')');
 		}
+	}
+
+	/**
+	 * Randomises the whole look for the current gender: each of the 7 body parts gets a kit as
+	 * randomiseKit picks it, and each of the colourCount colours an index as randomiseColour picks
+	 * it. The hash is refreshed once at the end, so the model cached for the old look is evicted
+	 * at most once. Gender, cacheKey, empty slots and item slots stay as they are.
+	 */
+	public void randomiseLook(Random random) {
+		boolean changed = false;
+		for (int part = 0; part < 7; part++) {
+			if (pickRandomKit(part, random)) changed = true;
+		}
+		for (int slot = 0; slot < colourCount; slot++) {
+			if (pickRandomColour(slot, random)) changed = true;
+		}
+		// Below updateHash's cutoff, so slots 5 and 9 are swapped back.
+		if (changed) updateHash(-1316287640);
 	}
 
 	/**
